When the selected channel is in the list but its row does not come into view after scrolling, nothing gets focus at all. On a list too short to show the rows kept above the selection, a remote or keyboard user is left with no focused element. The selected row should still get focus where it can be brought into view. Otherwise, focus should go where it goes when the selection is absent.

Once `foundIndex` is known, the effect scrolls to `topIndex`, which is two rows above the match or 0 near the start of the list. It then checks `visibleItemsInfo` for up to ten frames and requests focus on `secondaryState` as soon as the row shows up. If the row never shows up, the block returns without any focus request. That is the only outcome in the header's description that has no focus target, and the description does not mention it.

The scroll position itself can cause this. Take `foundIndex` 6, so `topIndex` is 4, in a viewport exactly two rows high. Rows 4 and 5 fill the viewport and row 6 is not laid out. Waiting longer does not help, because nothing moves the list again, so all ten frames pass and focus is never requested. With a second scroll to index 6, row 6 is at the top or at least inside the viewport, the next check normally finds it, and `secondaryState` gets focus.

I prefer a second scroll to raising the frame count, since more frames only help a slow layout and not a short viewport. I also do not want to scroll straight to the row from the start, because that would drop the two rows of context on every list where the present position works. The first attempt therefore stays as it is, and the second one only runs after the first has failed. The wait is now needed for both attempts, so I move it into a small private helper on `LazyListState` that returns whether the row was laid out.

If both attempts fail, I request focus on `finalState`, which the header already names as the target when the selection is absent. The request is wrapped in `runCatching` like the others, and at least one frame has passed by then, so the header's promise about waiting still holds. For `foundIndex` 0, `topIndex` is also 0, and repeating an identical scroll is pointless, so `distinct()` reduces the two targets to one. The cost is that the fallback can come as late as twenty frames after the first scroll, and a caller now sees a focus request where there was none. I accept that, because the alternative is a screen with no focus. The header comment has to describe the second scroll and the fallback.

A test should pin down three cases. With a viewport two rows high and the selection at index 6, `secondaryState` ends up focused. With a tall viewport, the list stays at index 4 and `secondaryState` is focused after the first scroll. With a `LazyListState` whose list never lays out the matching index, for example because it renders fewer rows than `channels` holds, `finalState` is focused after both attempts.

@@ -1,7 +1,9 @@
 /*
  * Returns a suspend effect that chooses one of three focus targets after the list settles. If the
  * selected channel is in the list, it scrolls there and focuses secondaryState once that row is
- * laid out. If the list has loaded or has channels but the selection is absent, it focuses
+ * laid out. If that position leaves the row out of view, it scrolls to the row itself and waits
+ * again, and it focuses finalState if the row still does not appear. If the list has loaded or has
+ * channels but the selection is absent, it focuses
  * finalState. Otherwise it focuses refreshState. Every focus request waits at least one frame, and
  * any failure is swallowed.
  */
@@ -45,17 +47,17 @@
         if (foundIndex >= 0) {
             // Two rows are kept above the match, for example 6 gives 4 and 1 gives 0.
             val topIndex = if (foundIndex - 2 < 0) 0 else foundIndex - 2
-            scrollerRef.scrollToItem(topIndex, 0)
-            // The row may need a few frames to be laid out before it can take focus.
-            repeat(10) {
-                withFrameNanos { }
-                // Checks each frame whether the found row is among the visible laid-out items.
-                if (scrollerRef.layoutInfo.visibleItemsInfo.any { it.index == foundIndex }) {
+            // The row itself is the second target, for a viewport too short to show the rows above
+            // it as well. Both targets are the same when the match is the first row.
+            for (scrollIndex in listOf(topIndex, foundIndex).distinct()) {
+                scrollerRef.scrollToItem(scrollIndex, 0)
+                if (scrollerRef.awaitRowLaidOut(foundIndex)) {
                     runCatching { secondaryState.requestFocus() }
                     return@effect
                 }
             }
-            // After ten frames without the row becoming visible, it returns with no focus request.
+            // The row never became visible, so focus goes where it goes for an absent selection.
+            runCatching { finalState.requestFocus() }
             return@effect
         }
         withFrameNanos { }
@@ -67,3 +69,16 @@
     // Reached when the page is neither loaded nor has any channels.
     runCatching { refreshState.requestFocus() }
 }
+
+/**
+ * Waits up to ten frames for the row at [rowIndex] to be among the visible laid-out items.
+ * Returns whether it appeared.
+ */
+private suspend fun LazyListState.awaitRowLaidOut(rowIndex: Int): Boolean {
+    // The row may need a few frames to be laid out before it can take focus.
+    repeat(10) {
+        withFrameNanos { }
+        if (layoutInfo.visibleItemsInfo.any { it.index == rowIndex }) return true
+    }
+    return false
+}
